The PlantUML generator does not split an artifact's members cleanly into "listed inside the class block" and "drawn as an edge". A relation whose target contains any relation currently appears twice, once as a member line and once as an aggregation edge. The composition edges for attributes never appear at all, because attributes are always treated as inline. Every member should now appear once: either inside the block or as one edge. Attributes typed by a large structure should become composition edges, the same way large relation targets become aggregation edges. This keeps diagrams readable and free of duplicates.

The member split is decided today by isRelationAttribute(member, in), and both filter helpers delegate to it. For an Attribute it returns !in. With in=true that is always false, so no attribute ever gets past the filter that genRelationAttributes applies. The composition-edge section of the interface, entity and structure renderers therefore always produces an empty string. Its "Owner "1" *-- "card" Type : name" format is carefully written, yet it is unreachable.

For a Relation the expression is (in == targetAttributes > 4) || targetHasRelation. The second disjunct does not depend on in, so a relation whose target contains a relation is true for both in=false and in=true. The inline loop lists it inside the block, and the aggregation loop draws it again as an edge. The file's own header describes this overlap, so the duplication is built in rather than hidden. A concrete case: Order has a relation customer to Customer, and Customer has three attributes plus a relation orders. With in=false the result is (false == false) || true, which is true, so "customer : Customer" appears inside the Order block. With in=true it is (true == false) || true, also true, so the line Order "…" o-- "…" Customer : customer is drawn as well.

I want a single predicate that answers one question: is this member drawn as an edge? Both filters then select on that answer being equal to their flag. That makes the two sides complementary by construction. No member can be in both, and none can be in neither, apart from deliberate exclusions. I will replace isRelationAttribute with isEdgeMember(member), which takes no flag, and have filterRelationMembers and filterRelationAttributes compare its result with in. Both helpers are private, so nothing outside the class relies on the old name.

For relations the edge rule stays what the in=true branch already computes: more than four attributes on the target complex type, or at least one Relation in its contents. The set of aggregation edges therefore does not change. Only the inline side shrinks, to relations whose target has at most four attributes and no relation. In the Order example, customer is now drawn only as an edge.

For attributes I need a rule that gives the composition section a purpose and mirrors the relation rule. An attribute whose type value is a Structure with more than four attributes becomes a composition edge. Any other attribute, including a primitive, an enumeration or a small structure, stays inline. I check the type with an instanceof Structure test on attribute.getType().getValue() and count the structure's getAttributes(). I deliberately avoid dataTypeUtil.complexType here, because I do not know how it behaves for primitive types, and a plain instanceof cannot fail. Structures only carry attributes, so the "contains a relation" half of the relation rule has nothing to match. A null type value simply fails the instanceof test and stays inline, which is what happens today.

Example with the new lines: Order has an attribute address whose type is a structure Address with six attributes, and address is neither optional nor multiple. Today the Order block lists "address : Address" and nothing else. After the change the line leaves the block, and genRelationAttributes emits Order "1" *-- "1" Address : address, assuming javaType renders the structure as Address. An attribute typed by a structure with four attributes stays inline, exactly as now.

Back references need care. Today a back-reference relation is dropped from the aggregation loop, but it often shows inline. Its target usually holds the forward relation, so the "contains a relation" disjunct puts it inline. Under the new rule that same back reference is an edge member and is still filtered out of the aggregation lines, so it disappears from the diagram as a separate item. I think that is right. The forward relation on the other side sees a target that contains a relation (the back reference itself), so it is probably drawn as an aggregation line. That line already carries the opposite side's cardinality via relationUtil.oppositeSide. I will state this in the comments. A back reference whose target somehow qualifies as inline remains listed inline, as before.

The interface and entity renderers each carry an identical copy of the aggregation loop, with its own anonymous back-reference filter. Since I am reworking how edges are chosen, I will move that loop into one private genAggregations(elem, contents) method and call it from both. The line format, the order of the two cardinalities and the className, javaType and getName calls move unchanged, so the text of each aggregation line stays identical. The long format comment moves onto the new method.

genRelationAttributes already filters with the edge flag internally, yet every caller filters the list first, so each attribute is tested twice. I will let callers pass all attributes: Iterables.filter(contents, Attribute.class) for interfaces and entities, and getAttributes() for structures. The method then selects edges once. This avoids running the predicate twice per attribute. It also keeps the selection rule in one place, so a future change cannot update one filter and forget the other.

The structure renderer changes too. It used to list every attribute inline, since the flag-false filter let all attributes through. Now it lists only non-edge attributes and then draws composition edges for the large structure-typed ones. The "no interface or aggregation edges" wording stays true, but its doc needs to mention compositions.

Layout must not shift. Each generated edge line ends with newLineIfNotEmpty, so an appended block either is empty or ends on an empty line. The newLineIfNotEmpty after appending genAggregations is then a no-op, and the final newLine still produces the single blank separator line between artifacts. genPUml keeps its framing and does not need to change, so PaDslGenerator still receives the same kind of CharSequence.

Several comments become false and must be rewritten: the file header, which describes the overlap; the inline-loop comments in the interface and structure renderers; the genRelationAttributes doc, which speaks of a flag-true filter applied by callers; the two filter helper docs; and the predicate's own doc. The interface doc's ordering of block, supertype, compositions and aggregations stays accurate.

A test should pin down four things. First, an entity whose relation target has three attributes and a relation yields exactly one mention of that relation, and it is the o-- line. Second, a relation to a small target with no relations stays inline only. Third, an attribute typed by a six-attribute structure yields a *-- line with its cardinality and no inline line, while a four-attribute structure stays inline. Fourth, a back reference yields no line of its own when the forward side is present. It is also worth asserting that a structure with only primitive attributes renders exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Renders a collection of model artifacts as PlantUML class-diagram text. genPUml wraps the text
  * from genArtifact, which picks a renderer by runtime type: enumerations become enum blocks,
- * interfaces and entities become interface or class blocks followed by inheritance, realization
- * and aggregation edges, and structures become stereotyped class blocks. Members are split by
- * isRelationAttribute. Plain attributes, and relations whose target has at most four attributes or
- * contains a relation, are listed inside the block. Relations whose target has more than four
- * attributes or contains a relation are drawn as separate edges labelled by getCardinality.
+ * interfaces and entities become interface or class blocks followed by inheritance, realization,
+ * composition and aggregation edges, and structures become stereotyped class blocks followed by
+ * inheritance and composition edges. Each member is shown exactly once, either inside the block or
+ * as an edge, as decided by isEdgeMember. A relation becomes an aggregation edge when its target
+ * has more than four attributes or contains a relation. An attribute becomes a composition edge
+ * when its type is a structure with more than four attributes. Edges are labelled by
+ * getCardinality. Back-reference relations that would be edges are left to the aggregation line
+ * drawn from their opposite side.
  */
 package de.fennolin.xbg.pa.padsl.generator;
 
@@ -155,8 +158,9 @@
     _builder.newLineIfNotEmpty();
     {
       EList<Member> _contents = elem.getContents();
-      // With flag false, every Attribute passes, as does each Relation whose target has at most
-      // four attributes or contains any relation.
+      // With flag false, only members that are not drawn as edges pass: attributes not typed by a
+      // structure with more than four attributes, and relations whose target has at most four
+      // attributes and contains no relation.
       Iterable<Member> _filterRelationMembers = this.filterRelationMembers(_contents, false);
       for(final Member member : _filterRelationMembers) {
         CharSequence _genMember = this.genMember(member);
@@ -171,47 +175,14 @@
     _builder.newLineIfNotEmpty();
     EList<Member> _contents_1 = elem.getContents();
     Iterable<Attribute> _filter = Iterables.<Attribute>filter(_contents_1, Attribute.class);
-    // Only Attribute members go to genRelationAttributes, which applies the same flag-true filter
-    // again internally.
-    Iterable<Attribute> _filterRelationAttributes = this.filterRelationAttributes(_filter, true);
-    CharSequence _genRelationAttributes = this.genRelationAttributes(elem, _filterRelationAttributes);
+    // All Attribute members go to genRelationAttributes, which selects the edge attributes itself.
+    CharSequence _genRelationAttributes = this.genRelationAttributes(elem, _filter);
     _builder.append(_genRelationAttributes, "");
     _builder.newLineIfNotEmpty();
     EList<Member> _contents_2 = elem.getContents();
-    Iterable<Member> _filterRelationMembers_1 = this.filterRelationMembers(_contents_2, true);
-    Iterable<Relation> _filter_1 = Iterables.<Relation>filter(_filterRelationMembers_1, Relation.class);
-    // Relations flagged as back references are dropped, so only relations without that flag emit
-    // an aggregation line here.
-    final Functions.Function1<Relation, Boolean> _function = new Functions.Function1<Relation, Boolean>() {
-      public Boolean apply(final Relation it) {
-        boolean _isIsBackref = it.isIsBackref();
-        boolean _not = (!_isIsBackref);
-        return Boolean.valueOf(_not);
-      }
-    };
-    Iterable<Relation> _filter_2 = IterableExtensions.<Relation>filter(_filter_1, _function);
-    // Each line has the form Owner "a" o-- "b" Target : name. Here a is the cardinality of the
-    // opposite side ("1" when oppositeSide yields null) and b is this relation's own cardinality.
-    // For example, an optional single relation customer from Order with no opposite side gives
-    // Order "1" o-- "0..1" Customer : customer, if javaType renders the target as Customer.
-    for(final Relation relation : _filter_2) {
-      String _className_1 = this.paDslNaming.className(elem);
-      _builder.append(_className_1, "");
-      _builder.append(" \"");
-      String _cardinality = this.getCardinality(this.relationUtil.oppositeSide(relation));
-      _builder.append(_cardinality, "");
-      _builder.append("\" o-- \"");
-      String _cardinality_1 = this.getCardinality(relation);
-      _builder.append(_cardinality_1, "");
-      _builder.append("\" ");
-      DataType _value = relation.getType().getValue();
-      String _javaType = this.paDslUtils.javaType(_value, false);
-      _builder.append(_javaType, "");
-      _builder.append(" : ");
-      String _name = relation.getName();
-      _builder.append(_name, "");
-      _builder.newLineIfNotEmpty();
-    }
+    CharSequence _genAggregations = this.genAggregations(elem, _contents_2);
+    _builder.append(_genAggregations, "");
+    _builder.newLineIfNotEmpty();
     // The trailing blank line separates this artifact from the next in the diagram.
     _builder.newLine();
     return _builder;
@@ -257,49 +228,24 @@
     }
     EList<Member> _contents_1 = elem.getContents();
     Iterable<Attribute> _filter = Iterables.<Attribute>filter(_contents_1, Attribute.class);
-    Iterable<Attribute> _filterRelationAttributes = this.filterRelationAttributes(_filter, true);
-    CharSequence _genRelationAttributes = this.genRelationAttributes(elem, _filterRelationAttributes);
+    CharSequence _genRelationAttributes = this.genRelationAttributes(elem, _filter);
     _builder.append(_genRelationAttributes, "");
     _builder.newLineIfNotEmpty();
     EList<Member> _contents_2 = elem.getContents();
-    Iterable<Member> _filterRelationMembers_1 = this.filterRelationMembers(_contents_2, true);
-    Iterable<Relation> _filter_1 = Iterables.<Relation>filter(_filterRelationMembers_1, Relation.class);
-    final Functions.Function1<Relation, Boolean> _function = new Functions.Function1<Relation, Boolean>() {
-      public Boolean apply(final Relation it) {
-        boolean _isIsBackref = it.isIsBackref();
-        boolean _not = (!_isIsBackref);
-        return Boolean.valueOf(_not);
-      }
-    };
-    Iterable<Relation> _filter_2 = IterableExtensions.<Relation>filter(_filter_1, _function);
-    // This emits the aggregation line in the same format as the interface renderer, with the
+    // This emits the aggregation lines in the same format as the interface renderer, with the
     // entity as the owner on the left.
-    for(final Relation relation : _filter_2) {
-      String _className_3 = this.paDslNaming.className(elem);
-      _builder.append(_className_3, "");
-      _builder.append(" \"");
-      String _cardinality = this.getCardinality(this.relationUtil.oppositeSide(relation));
-      _builder.append(_cardinality, "");
-      _builder.append("\" o-- \"");
-      String _cardinality_1 = this.getCardinality(relation);
-      _builder.append(_cardinality_1, "");
-      _builder.append("\" ");
-      DataType _value = relation.getType().getValue();
-      String _javaType = this.paDslUtils.javaType(_value, false);
-      _builder.append(_javaType, "");
-      _builder.append(" : ");
-      String _name = relation.getName();
-      _builder.append(_name, "");
-      _builder.newLineIfNotEmpty();
-    }
+    CharSequence _genAggregations = this.genAggregations(elem, _contents_2);
+    _builder.append(_genAggregations, "");
+    _builder.newLineIfNotEmpty();
     _builder.newLine();
     return _builder;
   }
   
   /**
    * Structures are rendered from their attribute list only, with no interface or aggregation
-   * edges. In PlantUML the << (S,orchid) >> stereotype marks the class with an S spot in orchid
-   * colour.
+   * edges. Attributes typed by a structure with more than four attributes become composition edges
+   * instead of block lines. In PlantUML the << (S,orchid) >> stereotype marks the class with an S
+   * spot in orchid colour.
    */
   private CharSequence _genArtifact(final Structure elem) {
     StringConcatenation _builder = new StringConcatenation();
@@ -310,8 +256,8 @@
     _builder.newLineIfNotEmpty();
     {
       EList<Attribute> _attributes = elem.getAttributes();
-      // With flag false, every Attribute passes isRelationAttribute, so all attributes are listed
-      // inside the block.
+      // With flag false, every attribute that is not drawn as a composition edge is listed inside
+      // the block.
       Iterable<Attribute> _filterRelationAttributes = this.filterRelationAttributes(_attributes, false);
       for(final Attribute attribute : _filterRelationAttributes) {
         CharSequence _genMember = this.genMember(attribute);
@@ -325,8 +271,7 @@
     _builder.append(_genInheritance, "");
     _builder.newLineIfNotEmpty();
     EList<Attribute> _attributes_1 = elem.getAttributes();
-    Iterable<Attribute> _filterRelationAttributes_1 = this.filterRelationAttributes(_attributes_1, true);
-    CharSequence _genRelationAttributes = this.genRelationAttributes(elem, _filterRelationAttributes_1);
+    CharSequence _genRelationAttributes = this.genRelationAttributes(elem, _attributes_1);
     _builder.append(_genRelationAttributes, "");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
@@ -377,8 +322,9 @@
   }
   
   /**
-   * Each attribute that passes the flag-true filter becomes a composition edge Owner "1" *--
-   * "card" Type : name. The owner end is always fixed at "1".
+   * Each of the given attributes that is drawn as an edge, that is whose type is a structure with
+   * more than four attributes, becomes a composition edge Owner "1" *-- "card" Type : name. The
+   * owner end is always fixed at "1". Callers pass all attributes; the selection happens here.
    */
   private CharSequence genRelationAttributes(final NamedArtifact elem, final Iterable<Attribute> attrs) {
     StringConcatenation _builder = new StringConcatenation();
@@ -395,6 +341,48 @@
       _builder.append(_javaType, "");
       _builder.append(" : ");
       String _name = attribute.getName();
+      _builder.append(_name, "");
+      _builder.newLineIfNotEmpty();
+    }
+    return _builder;
+  }
+  
+  /**
+   * Emits one aggregation line for each relation among the contents that is drawn as an edge and
+   * is not flagged as a back reference. A back reference is expected to be represented by the line
+   * drawn from its opposite side. Each line has the form Owner "a" o-- "b" Target : name. Here a is
+   * the cardinality of the opposite side ("1" when oppositeSide yields null) and b is this
+   * relation's own cardinality. For example, an optional single relation customer from Order with
+   * no opposite side gives Order "1" o-- "0..1" Customer : customer, if javaType renders the target
+   * as Customer.
+   */
+  private CharSequence genAggregations(final NamedArtifact elem, final Iterable<Member> contents) {
+    StringConcatenation _builder = new StringConcatenation();
+    Iterable<Member> _filterRelationMembers = this.filterRelationMembers(contents, true);
+    Iterable<Relation> _filter = Iterables.<Relation>filter(_filterRelationMembers, Relation.class);
+    final Functions.Function1<Relation, Boolean> _function = new Functions.Function1<Relation, Boolean>() {
+      public Boolean apply(final Relation it) {
+        boolean _isIsBackref = it.isIsBackref();
+        boolean _not = (!_isIsBackref);
+        return Boolean.valueOf(_not);
+      }
+    };
+    Iterable<Relation> _filter_1 = IterableExtensions.<Relation>filter(_filter, _function);
+    for(final Relation relation : _filter_1) {
+      String _className = this.paDslNaming.className(elem);
+      _builder.append(_className, "");
+      _builder.append(" \"");
+      String _cardinality = this.getCardinality(this.relationUtil.oppositeSide(relation));
+      _builder.append(_cardinality, "");
+      _builder.append("\" o-- \"");
+      String _cardinality_1 = this.getCardinality(relation);
+      _builder.append(_cardinality_1, "");
+      _builder.append("\" ");
+      DataType _value = relation.getType().getValue();
+      String _javaType = this.paDslUtils.javaType(_value, false);
+      _builder.append(_javaType, "");
+      _builder.append(" : ");
+      String _name = relation.getName();
       _builder.append(_name, "");
       _builder.newLineIfNotEmpty();
     }
@@ -502,16 +490,18 @@
   }
   
   /**
-   * This returns a lazy filtered view. The predicate runs only while the caller iterates, so
-   * isRelationAttribute is evaluated, and may throw, only at that point.
+   * This returns a lazy filtered view of the members whose edge status equals in: in=true selects
+   * edge members and in=false selects inline members, so the two views never overlap. The
+   * predicate runs only while the caller iterates, so isEdgeMember is evaluated, and may throw,
+   * only at that point.
    */
   private Iterable<Member> filterRelationMembers(final Iterable<Member> attrs, final boolean in) {
     Iterable<Member> _xblockexpression = null;
     {
       final Functions.Function1<Member, Boolean> _function = new Functions.Function1<Member, Boolean>() {
         public Boolean apply(final Member it) {
-          boolean _isRelationAttribute = PlantUMLDef.this.isRelationAttribute(it, in);
-          return Boolean.valueOf(_isRelationAttribute);
+          boolean _isEdgeMember = PlantUMLDef.this.isEdgeMember(it);
+          return Boolean.valueOf((_isEdgeMember == in));
         }
       };
       Iterable<Member> _filter = IterableExtensions.<Member>filter(attrs, _function);
@@ -529,8 +519,8 @@
     {
       final Functions.Function1<Attribute, Boolean> _function = new Functions.Function1<Attribute, Boolean>() {
         public Boolean apply(final Attribute it) {
-          boolean _isRelationAttribute = PlantUMLDef.this.isRelationAttribute(it, in);
-          return Boolean.valueOf(_isRelationAttribute);
+          boolean _isEdgeMember = PlantUMLDef.this.isEdgeMember(it);
+          return Boolean.valueOf((_isEdgeMember == in));
         }
       };
       Iterable<Attribute> _filter = IterableExtensions.<Attribute>filter(attrs, _function);
@@ -540,26 +530,35 @@
   }
   
   /**
-   * Decides which side of the split a member falls on: in=true selects edge members and in=false
-   * selects inline members. An Attribute always yields !in. Any member type other than Attribute
-   * or Relation throws IllegalStateException.
-   */
-  private boolean isRelationAttribute(final Member elem, final boolean in) {
+   * Decides whether a member is drawn as an edge (true) or listed inside the block (false). Any
+   * member type other than Attribute or Relation throws IllegalStateException.
+   */
+  private boolean isEdgeMember(final Member elem) {
     boolean _switchResult = false;
     boolean _matched = false;
     if (elem instanceof Attribute) {
       _matched=true;
-      _switchResult = (!in);
+      // An Attribute is an edge only when its type is a Structure with more than four attributes.
+      // For example, a structure with 6 attributes gives true, one with 4 gives false, and a
+      // primitive or enumeration type gives false.
+      DataType _value = ((Attribute)elem).getType().getValue();
+      if ((_value instanceof Structure)) {
+        EList<Attribute> _attributes = ((Structure) _value).getAttributes();
+        int _size = IterableExtensions.size(_attributes);
+        _switchResult = (_size > 4);
+      } else {
+        _switchResult = false;
+      }
     }
     if (!_matched) {
       if (elem instanceof Relation) {
         _matched=true;
-        // A Relation yields (in == its target complex type has more than four attributes) OR the
-        // target contains at least one Relation. For example, a target with 6 attributes and no
-        // relations gives true for in=true and false for in=false. A target with 3 attributes and
-        // no relations gives the reverse.
-        _switchResult = ((in == (IterableExtensions.size(this.namedArtifactUtil.attributes(
-            this.dataTypeUtil.complexType(((Relation)elem).getType().getValue()))) > 4))
+        // A Relation is an edge when its target complex type has more than four attributes or
+        // contains at least one Relation. For example, a target with 6 attributes and no
+        // relations gives true, a target with 3 attributes and one relation gives true, and a
+        // target with 3 attributes and no relations gives false.
+        _switchResult = ((IterableExtensions.size(this.namedArtifactUtil.attributes(
+            this.dataTypeUtil.complexType(((Relation)elem).getType().getValue()))) > 4)
           || (!IterableExtensions.isEmpty(Iterables.<Relation>filter(this.namedArtifactUtil.contents(
             this.dataTypeUtil.complexType(((Relation)elem).getType().getValue())), Relation.class))));
       }
